When a remote command fails inside the client rather than on the network, the task gets it wrong in two ways. Every unchecked exception from the command, such as a null dereference or an illegal argument, is reported as a receive error. The screen therefore blames the connection for a fault in our own code. If the command returns no reply object at all, the task reports success and then crashes on the UI thread. The listener is never told. Internal failures should get their own failure code, and an empty reply should be reported as a failure instead of crashing.

Today doInBackground runs the Command and sorts the outcome into codes. A WrongEncryptionException becomes R_WrongEncryption, a ReceiveException becomes R_ReceiveError, and a ConnectException becomes R_UnexpectedConnectError. A final catch on Exception also maps to R_ReceiveError. The comment above that last catch says so openly: runtime exceptions are included, so a fault in the client's own code is dressed up as a failure to receive data from the server.

That matters because the listener only learns the failure through res.Code.name(). The JavaScript interface also reads res.Code and res.errText straight off the task and compares the code against specific constants. Any handling keyed on R_ReceiveError, such as telling the waiter to check the network or retry, probably fires for an internal bug as well. Retrying will not help, and the real cause is hidden behind a network message.

The second hole is in the success path. doInBackground stores whatever cmd.process() returns and unconditionally sets R_Success. onPostExecute then reads res.cmdResponse.Response. If process() ever hands back null, that read throws on the UI thread. Neither onTaskCompletedSuccess nor onTaskCompletedFail is called, so the caller waits forever or the app goes down. Subclasses that override onPostExecute, such as the file-loading task, probably read res.cmdResponse on R_Success the same way and share the risk.

TaskResult already has R_Undefined, which nothing ever sets, and I considered reusing it for both cases. But R_Undefined is the initial value of res.Code, and it reads as "nothing happened yet". A listener seeing it could not tell an unrun task from a crashed one. So I want a distinct constant, R_InternalError, whose name says plainly that the client failed.

I will append it after R_Success rather than slot it in by meaning. Listeners use name(), but something elsewhere might rely on ordinal(), and appending keeps every existing ordinal where it is. The new constant needs a short comment saying what it means and why it sits last.

For the exception split, I will add a catch for RuntimeException ahead of the existing catch for Exception. This is legal whatever ReceiveException and ConnectException extend. They and WrongEncryptionException are already caught earlier, so a more general catch after them is fine, and RuntimeException before Exception is subclass-before-superclass.

Checked exceptions that process() declares and that are not one of the named three still land in the Exception catch as R_ReceiveError, exactly as today. A socket timeout or other IOException that Command might let through is genuinely a receive problem. The comment on that catch currently talks about runtime exceptions being included, and that becomes false, so I will reword it to cover only checked exceptions. The promise that nothing escapes the background step stays true.

For the null reply, I want the check in doInBackground, not in onPostExecute. That way the code is already correct when any onPostExecute runs, the base one or a subclass override. errText is also filled in for the JavaScript interface, which reads it directly. In the try block I will hold the reply in a local first. If it is null, I set R_InternalError with a short error text in the same "error ..." style as the encryption case, and return. Otherwise I store it and set R_Success as before.

I will then tighten the onPostExecute comment to state that R_Success now guarantees a non-null cmdResponse. The header comment at the top also needs a sentence saying that faults inside the client are reported separately from network failures.

Two examples show the difference. Suppose process() throws a NullPointerException from a bug in its parsing. Today res.Code is R_ReceiveError, errText is the exception's toString(), and the listener gets onTaskCompletedFail with "R_ReceiveError" and null. With the change, errText is the same but the code is R_InternalError, so the listener gets "R_InternalError". Now suppose process() returns null. Today res.Code becomes R_Success and onPostExecute throws while dereferencing cmdResponse, so no callback is made. With the change, the listener gets onTaskCompletedFail with "R_InternalError" and null, and errText carries the empty-reply message.

Nothing changes for the pre-connection checks, the three named exception types, checked exceptions in general, or a normal non-null reply. The listener keeps getting errText-free calls as before. The JavaScript interface's comparison against R_WrongEncryption is unaffected. Its generic failure branch will probably show the new name and errText like any other code, though that caller may want its own wording for R_InternalError later. That is outside this change.

A test should drive the task with a Command stub that throws an IllegalStateException and assert res.Code is R_InternalError with errText equal to the exception's toString(). A second stub returning null should produce R_InternalError, with onPostExecute calling onTaskCompletedFail instead of throwing. A third stub throwing a checked exception that is not one of the three named types should still produce R_ReceiveError, pinning down that the old mapping is kept for that case.

@@ -2,7 +2,9 @@
  * Sends one command string to host:port through Command on a background thread and hands the reply
  * or a failure code to the listener on the UI thread. Connection flags passed at construction
  * short-circuit the network call, and the shared res object carries the outcome from
- * doInBackground to onPostExecute, which AsyncTask runs strictly afterwards.
+ * doInBackground to onPostExecute, which AsyncTask runs strictly afterwards. Faults inside the
+ * client (unchecked exceptions, a missing reply object) are reported as R_InternalError, apart
+ * from network and receive failures, and never as R_Success.
  */
 package ru.welrozo.rkmobwaiter4;
 
@@ -36,7 +38,10 @@
         R_ReceiveError,
         R_RkConnectError,
         R_WrongEncryption,
-        R_Success
+        R_Success,
+        // Failure inside the client itself (a bug or an empty reply), not on the network.
+        // Appended last so the ordinals of the earlier constants stay where they were.
+        R_InternalError
     }
 
     protected class Result {
@@ -77,7 +82,15 @@
         // subclasses such as LoadAndSaveFileTask can read BinResponse instead of Response.
         Command cmd = new Command(this.host, this.port, this.cmd, this.readTimeout, this.isResponseBinary);
         try {
-            res.cmdResponse = cmd.process();
+            Command.CmdResponse response = cmd.process();
+            if (response == null) {
+                // No reply object means Command broke its own contract; report it here so that
+                // onPostExecute and subclass overrides never see R_Success with a null cmdResponse.
+                res.Code = TaskResult.R_InternalError;
+                res.errText = "error empty response";
+                return null;
+            }
+            res.cmdResponse = response;
             res.Code = TaskResult.R_Success;
         }
         catch (NetClient.WrongEncryptionException e) {
@@ -92,9 +105,15 @@
             res.Code = TaskResult.R_UnexpectedConnectError;
             res.errText = e.toString();
         }
+        catch (RuntimeException e) {
+            // Unchecked exceptions come from a fault inside the client, not from the link to the
+            // server, so they get their own code instead of posing as a receive error.
+            res.Code = TaskResult.R_InternalError;
+            res.errText = e.toString();
+        }
         catch (Exception e) {
-            // Any other exception, runtime ones included, is mapped to R_ReceiveError, so nothing
-            // thrown by process() escapes the background step.
+            // Any other checked exception thrown by process() is still mapped to R_ReceiveError,
+            // so no exception escapes the background step.
             res.Code = TaskResult.R_ReceiveError;
             res.errText = e.toString();
         }
@@ -105,6 +124,7 @@
     @Override
     protected void onPostExecute(Void param) {
         // errText is not forwarded; on failure the listener gets only the constant name and null.
+        // R_Success is only set together with a non-null cmdResponse, so the read below is safe.
         if (res.Code == TaskResult.R_Success) {
             taskCompleted.onTaskCompletedSuccess(this, res.cmdResponse.Response);
         } else {
